A scan that can no longer deliver a result leaves "scanForResult" stuck: if the scan screen fails to launch, or the host activity is detached for good during a scan, every later call is refused with "already scanning". Such a scan must end with an error on the Dart side, and the next call must be able to start a new scan. Scans should still survive configuration changes.

"scanForResult" stores its reply in pendingResult and then calls showBarcodeView. While that reply is stored, another call gets result.error("already scanning", null, null) and returns. This is right as long as something will eventually answer the stored reply, but in two situations nothing does. The first is startActivityForResult throwing, because pendingResult has already been set and nothing in showBarcodeView resets it. The second is onDetachedFromActivity, which removes activityResultListener and drops the binding without touching the reply, so the scan's result has no listener to reach.

Take a launch that throws ActivityNotFoundException. Under the present lines the exception leaves showBarcodeView with pendingResult still set, so a second "scanForResult" call gets "already scanning" although no scan screen is open. With the change, pendingResult is null again before the exception goes on, and the second call tries to launch the screen. Similarly, if the activity is detached during a scan, the Dart future currently stays open. It will now complete with error code "error", and a call made after a new activity attaches can start a scan.

For the launch failure I clear pendingResult and rethrow, and do not call error("error") there. Flutter's MethodChannel already catches a RuntimeException thrown by a handler and sends an error reply that carries the exception's message. Rethrowing keeps that reply as Dart receives it today, while answering the stored result as well would send two replies to one call. This matters for the second fix too: a reply left over from a failed launch would otherwise be answered again on detach, and Flutter rejects a second reply. Setting pendingResult only after the launch is no alternative, because the branch without an activity relies on it being set when it calls error("error").

For the detach I reuse error("error"), the same code that showBarcodeView gives when no activity is attached, so Dart has no new code to handle. It belongs only in onDetachedFromActivity. A configuration change goes through onDetachedFromActivityForConfigChanges, after which the recreated activity can still receive the result, so that path must keep the reply. There is one cost: if the system destroys the host activity without a configuration change but the engine stays alive, a result delivered to the recreated activity now arrives after the call has failed. I accept that, because a detach gives no promise that an activity will return, and an explicit error can be retried while a blocked channel cannot.

The comment above pendingResult = result lists who answers the reply, so it has to name the new cases. A test should use an activity whose startActivityForResult throws and check that the exception still propagates and that a second call attempts a launch. Another should detach during a scan and expect exactly one "error" reply, then attach again and start a scan. A third should go through the configuration-change callbacks and check that the reply stays pending. Detaching with no scan running should send nothing.

@@ -54,8 +54,10 @@
                     result.error("already scanning", null, null)
                     return
                 }
-                // This reply is answered later by the activity result listener, or by showBarcodeView
-                // with "error" when no activity is attached.
+                // This reply is answered later by the activity result listener, by showBarcodeView
+                // with "error" when no activity is attached, or by onDetachedFromActivity when the
+                // activity goes away first. If the launch throws, the reply is dropped again and
+                // the channel reports the exception to Dart.
                 pendingResult = result
                 showBarcodeView()
             }
@@ -88,7 +90,15 @@
         activityPluginBinding?.let { binding ->
             binding.activity?.let { activity ->
                 val intent = Intent(activity, ScanActivity::class.java)
-                activity.startActivityForResult(intent, REQUEST_CODE)
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CODE)
+                } catch (e: RuntimeException) {
+                    // No scan has started, so the next call must not be rejected. The channel
+                    // answers this call itself when the handler throws; replying here as well
+                    // would answer it twice.
+                    pendingResult = null
+                    throw e
+                }
             }
         } ?: error("error")
     }
@@ -228,7 +238,15 @@
         binding.addActivityResultListener(activityResultListener)
     }
 
+    /**
+     * Unlike onDetachedFromActivityForConfigChanges, which keeps a running scan pending for the
+     * recreated activity, this detach promises no later activity, so a running scan ends here.
+     */
     override fun onDetachedFromActivity() {
+        // Without the listener the scan result can no longer arrive. error() answers the pending
+        // reply and clears it, so a new scan can start once an activity is attached again; it does
+        // nothing when no scan is pending.
+        error("error")
         activityPluginBinding?.removeActivityResultListener(activityResultListener)
         activityPluginBinding = null
     }
